After tapping the button on the first account-recovery screen, nothing on the screen changes until the server answers. The button stays active and the number can still be edited, so an impatient user can send the same recovery request several times. Each OK reply then opens its own second step with its own code. The screen should show that a request is in progress and refuse further taps until the reply arrives. If the request fails or the server declines it, the screen should return to its normal state so the user can correct the number and try again.

Today a tap on `entryBtn` checks the input and shows a toast if it is empty or shorter than 10 digits. Otherwise it creates a new `HttpPostThread` with `requestHandler`, sets the encrypted number as the only parameter for `rest_loginfind`, and starts the thread. Between `task.start()` and the handler message, the click listener keeps no record that a request is outstanding. Nothing on screen changes either: the button keeps its label and its purple ready colour, and `phoneInput` stays editable.

That gap has a concrete consequence. Every tap while waiting passes validation again and starts another thread. When the first OK reply arrives, the handler starts `LoginFindStep2` with `USERHP` and `CERTNO` and calls `finish()`. The `Handler` object is still alive, though, so a second OK reply runs the same branch and starts a second `LoginFindStep2`. The server probably issues a fresh code for each call. The two step-two screens would then hold different `CERTNO` values while only the last SMS matches one of them. The user would also have to back out of an extra screen.

What I want is a visible waiting state. While a request is pending, the button is disabled, greyed and relabelled with a short waiting text in the same Korean style as the existing toasts. The input is disabled too, so the number being checked cannot change under the request. When the request ends without success, the button label and colour come back and both views are enabled again. On success the activity finishes as it does now, so there is nothing to restore.

I keep the state in one boolean field, `requestPending`, and switch it only through a single helper, `setRequestPending`. That helper also applies the visuals. Having the flag and the views change together in one method means no code path can leave them out of step. I also remember the button's original label the first time the waiting state starts, because the label comes from the layout and is not written anywhere in this class. Restoring whatever the button said before is safer than hard-coding a second copy of its text.

The colour logic currently lives only in the text watcher: purple `0xff8a3abf` at 10 or more digits, grey `0xffaaaaaa` below. Leaving the waiting state needs exactly the same decision, since the number is unchanged and should get back the colour it had. So I move that decision into a small `updateButtonColour` method and have both the watcher and the restore path call it. The watcher keeps its `isFocusable()` check and adds a check that no request is pending. That way a text change, for example from a restored instance state, cannot repaint the button purple while it is meant to look disabled. The prefill in `onCreate` sets its own colour directly. It also calls `setText`, which fires the watcher, and at that point nothing is pending. I leave it alone.

I considered other ways to stop duplicate requests. One is to keep the `HttpPostThread` in a field and test whether it is still alive. That ties the state to thread internals, and it tells the user nothing. Another is a modal progress dialog. That works but needs a new class and its own dismissal bookkeeping, and every failure branch would have to close it anyway. Disabling the existing button and changing its label uses only views the activity already holds. It also fits how the screen already gives feedback through the button colour.

On a disabled `Button`, touch events no longer reach the click listener, so disabling alone would block repeat taps. I still add a check of `requestPending` at the top of the `entryBtn` branch. It costs three lines and does not depend on how a custom background colour interacts with the enabled state. The check comes before the empty and length checks, so a pending request produces no toasts at all. The flag is set immediately before `task.start()` and after the parameters are set. A request that is never started therefore never leaves the screen locked.

Every path through `requestHandler` that keeps the user on this screen has to clear the state. There are three today. The `-1000` transport-error case toasts `result` and breaks, and its comment promises the user can tap again, which becomes true only if the button comes back. The `1000` case with a code other than `"OK"` toasts `resultmsg`. A `JSONException` toasts the exception message. Each of these gets `setRequestPending(false)` before its toast.

The switch also has no `default`. If `HttpPostThread` ever posts a `what` other than `-1000` or `1000`, the message is silently ignored today. With the new state that would lock the screen for good. I add a `default` branch that only clears the pending state. It is probably never hit, but it means no reply can strand the user.

The OK branch stays as it is: it starts step two and finishes. I deliberately do not clear the flag there. If a second reply somehow arrived, there is no reason to re-enable a screen that is already finishing. One case is a `JSONException` thrown by `getJSONObject(1)` or `getString("CNO")` in that branch. It lands in the catch before `startActivity`, so the user gets the button back along with the toast, which is correct.

Back navigation is unchanged. `onBackPressed` still opens `LoginView` and finishes. A reply arriving after that behaves as it does today. Preventing a late reply from opening step two is a separate concern, and I do not change it here.

Take two examples. With 01012345678 typed and two quick taps, the current code starts two threads and can open step two twice. With the change, the first tap sets `requestPending` to true, greys and relabels the button and disables both views. The second tap either never reaches the listener or returns at the new check, so exactly one request goes out. Now suppose the server answers with `RESULT` other than `"OK"` and `MSG` explaining why. Today the toast appears and the button was never touched. With the change, the button gets its original label and purple colour back, because 11 digits is at least 10, and the input becomes editable before the toast shows. With 010123456, nine digits, the length toast appears as now, no request is made and no waiting state starts.

A test should pin several things down. After one valid tap, the button is disabled and shows the waiting label, and a `performClick` on it does not start a second request. Feeding the handler a `-1000` message, a `1000` message with a non-OK result, and a `1000` message with malformed JSON must each leave the button enabled, with its original text, and coloured according to the digit count. An unknown `what` must also release the screen. A number of nine digits must never enter the waiting state. The external behaviour does not change: the extras passed to `LoginFindStep2`, the request parameters, the toast texts and the back navigation all stay the same. `LoginView` and `LoginFindStep2` open this screen exactly as before.

@@ -35,6 +35,11 @@
 	EditText phoneInput;
 	Button nextButton;
 
+	// True while a rest_loginfind request has been started and its reply has not been handled.
+	boolean requestPending = false;
+	// The button's label from the layout, kept so it can be put back after the waiting state.
+	CharSequence nextButtonLabel;
+
 	@Override
 	public void onBackPressed() {
 		// Back goes to LoginView explicitly rather than only closing this screen.
@@ -92,6 +97,10 @@
 		public void onClick(View view) {
 			final int id = view.getId();
 			if (id == R.id.entryBtn) {
+				// A request is already on its way; a second one would start a second recovery.
+				if (requestPending) {
+					return;
+				}
 				// Empty input and inputs under 10 digits are rejected with a toast before any
 				// request is made. Only digits can be typed because of the digits filter.
 				if (phoneInput.getText().toString().trim().equals("")) {
@@ -107,6 +116,8 @@
 					// Only the phone number is sent, encrypted. The other four parameters are null
 					// for this endpoint.
 					task.setParams(getString(R.string.rest_loginfind), HttpPostThread.encrypt(phoneInput.getText().toString()), null, null, null, null);
+					// Show the waiting state until requestHandler has handled the reply.
+					setRequestPending(true);
 					task.start();
 				}
 			}
@@ -119,7 +130,9 @@
 			switch (msg.what) {
 			case -1000:
 				String result = msg.getData().getString("Result");
-				// On a transport error the user stays on this screen and can tap again.
+				// On a transport error the user stays on this screen, the button is enabled
+				// again and the user can tap again.
+				setRequestPending(false);
 				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
 				break;
 
@@ -147,16 +160,56 @@
 						startActivity(nextStep);
 						finish();
 					} else {
+						// The server declined the number: let the user correct it and try again.
+						setRequestPending(false);
 						Toast.makeText(getApplicationContext(), resultmsg, Toast.LENGTH_LONG).show();
 					}
 
 				} catch (JSONException e) {
+					setRequestPending(false);
 					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 				break;
+
+			default:
+				// Any other reply still ends the request, so the screen must not stay locked.
+				setRequestPending(false);
+				break;
 			}
 		}
 	};
+
+	// Puts the screen into, or takes it out of, the waiting state for a rest_loginfind request.
+	// While a request is pending the button and the input are disabled and the button shows a
+	// waiting label in grey. Leaving the state restores the label and the colour for the number.
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		if (pending) {
+			if (nextButtonLabel == null) {
+				nextButtonLabel = nextButton.getText();
+			}
+			nextButton.setEnabled(false);
+			phoneInput.setEnabled(false);
+			nextButton.setText("요청 중입니다...");
+			nextButton.setBackgroundColor(0xffaaaaaa);
+		} else {
+			nextButton.setEnabled(true);
+			phoneInput.setEnabled(true);
+			if (nextButtonLabel != null) {
+				nextButton.setText(nextButtonLabel);
+			}
+			updateButtonColour();
+		}
+	}
+
+	// The ready colour at 10 or more digits and grey below that.
+	private void updateButtonColour() {
+		if (phoneInput.length() >= 10) {
+			nextButton.setBackgroundColor(0xff8a3abf);
+		} else {
+			nextButton.setBackgroundColor(0xffaaaaaa);
+		}
+	}
 
 	TextWatcher textWatcher = new TextWatcher() {
 
@@ -164,12 +217,9 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Colour feedback only: the button turns the ready colour at 10 or more digits and
 			// grey below that. Clicks are accepted either way and validated in the click listener.
-			if (phoneInput.isFocusable() == true) {
-				if (phoneInput.length() >= 10) {
-					nextButton.setBackgroundColor(0xff8a3abf);
-				} else {
-					nextButton.setBackgroundColor(0xffaaaaaa);
-				}
+			// While a request is pending the button keeps its waiting colour.
+			if (phoneInput.isFocusable() == true && requestPending == false) {
+				updateButtonColour();
 			}
 		}
 
